The options for a map view hold one custom palette name and one palette resolution scale, whichever day/night mode is selected. An app with separate day and night palettes has to choose the matching name and scale itself and set them again whenever it changes the mode; forgetting one draws the map with the wrong palette. Let the options hold a palette name and scale per day/night mode, including "no custom palette" for a mode, and a way to drop them. Existing reads should answer for the selected mode. Apps that set only the common values must see no difference.

The options already know the day/night mode, because setPaletteTypeMode stores it in mDayNightMode next to the palette type. The custom palette, however, is a single String, mPaletteName, and the resolution scale is a single float. getCustomPaletteName returns that string and getPaletteResolutionScale returns that float, and neither looks at the mode. So the mode and the palette that is meant for it are held side by side with nothing connecting them.

That matters because a custom palette is usually drawn for one mode. An app with a day palette and a night palette has to keep both names somewhere else, decide which one applies, and call setCustomPalette at the right moment along with setPaletteTypeMode. If it changes the mode and forgets the name, nothing in the options notices. The same goes for the scale, which describes how the palette's material is drawn and so may well differ between the two palettes.

On the consuming side, the map controller reads getCustomPaletteName and hands the result to its own setCustomPalette, and it also reads getPaletteResolutionScale and getDayNightMode from the same options. That settles where the choice belongs: if the getters without arguments answer for the selected mode, the controller gets a matching set of values without having to learn anything new. Putting the choice in the controller would leave every other reader of the options to repeat it.

I keep the present fields as the common values and add two maps keyed by DisplayMode, mModePaletteNames and mModePaletteScales. Overloads of setCustomPalette and setPaletteResolutionScale that take a mode write to the maps, and overloads of the two getters that take a mode read them and fall back to the common field. The getters without arguments then simply pass mDayNightMode to those.

One alternative is to widen setPaletteTypeMode so that it also takes the name and scale. I decide against it because that call describes the current selection, whereas the need here is to describe both modes in advance and let the selection pick. Another is a pair of fields such as a day name and a night name, but that bakes the set of modes into this class, while a map keyed by DisplayMode follows whatever modes the type has.

Resolving at read time rather than at write time is deliberate. If setPaletteTypeMode copied the registered name into mPaletteName, the result would depend on whether the registration or the mode came first, and the common value would be overwritten and lost. With the lookup in the getter, the palette can be registered before or after the mode is chosen and the answer is the same. setPaletteTypeMode keeps its two assignments; only its comment needs to say that the mode now also decides which palette and scale are returned.

The null case needs a clear meaning. mPaletteName has no initial value, so a null name already reads as "no custom palette". An app may want a custom palette in general but the standard one at night, and it should be able to say so by registering null for that mode. For that reason the name lookup uses containsKey rather than comparing the result of get with null: a registered null is an answer, and only a missing entry falls back to the common name.

Because null is taken as a real value, there must be a separate way to undo a registration. clearPaletteForMode removes the name and the scale of one mode together, after which both getters fall back to the common values again. I prefer one method for both, since they describe the same palette and leaving a stray scale behind is exactly the kind of mismatch this work is meant to prevent. Clearing a mode that was never registered does nothing.

The scale is simpler. Its setter takes a primitive float, so no null can ever be stored, and a null from get can only mean that the mode has no entry. The conditional in the getter mixes Float and float, which makes the compiler unbox the registered value, but only on the branch where it is known to be non-null. I avoid Map.getOrDefault here, as it is absent from older Android versions and I would have to check the minimum level this project supports.

Take an app that sets "base" as the common palette and "dark" for night, with night selected. Under the present lines only one name fits: calling setCustomPalette with "base" and then "dark" leaves "dark", and after switching to day getCustomPaletteName still returns "dark". Under the new lines the night selection returns "dark", and after switching to day, where nothing is registered, the getter returns "base". No further call is needed besides the change of mode.

For the scale, suppose the common value is 1.0f and 2.0f is registered for night. Today setPaletteResolutionScale(2.0f) applies to both modes until someone sets it back. With the maps, getPaletteResolutionScale returns 2.0f while night is selected and 1.0f while day is selected. Asking for a mode explicitly gives the same two numbers regardless of the selection, which is useful to code that switches the mode while the map is running and wants the values for the mode it is about to enter.

Compatibility rests on empty maps. When nothing is registered, containsKey is false and get returns null, so both getters return the same fields they return today. The existing setters keep their signatures and still write those fields, and the new overloads differ in their number of parameters, so no present call becomes ambiguous. A later setCustomPalette(String) changes only the common name and does not override a registered mode, and the Javadoc says this so that nobody is surprised by it.

A mode of null is possible, since setPaletteTypeMode stores whatever it is given. HashMap accepts a null key, so the lookup finds no entry and the common values come back, which matches the present result. The type comment at the top of the class also has to change: it says that two getters compute a result, which stops being true once the palette getters choose between a registered and a common value.

A test should first pin the unchanged case: only common values set, read under two different modes, with the same name and scale each time. Then it should register a name and scale for one mode and check both modes, with the registration made before and after setPaletteTypeMode. It should also register null over a non-null common name and expect null, and finally clear the mode and expect the common name and scale. The null case is the one most likely to be broken later by someone simplifying the containsKey check.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one map view as mutable fields, fills them with defaults in the
- * constructor, and hands them back through getters. Most members only store or return a field. Two
- * getters compute a result. getCenterLocation falls back to a fixed point, converted when the
- * datum is Tokyo. getLocationRangeList substitutes one default bounds when no range is set. The
+ * constructor, and hands them back through getters. Most members only store or return a field, and
+ * a few getters compute a result. getCenterLocation falls back to a fixed point, converted when
+ * the datum is Tokyo. getLocationRangeList substitutes one default bounds when no range is set.
+ * getCustomPaletteName and getPaletteResolutionScale prefer the value registered for the day/night
+ * mode and otherwise answer with the common one. The
  * datum holder starts from the access object's default datum and can be replaced by two different
  * setters. Whichever holder is current decides what the center fallback returns. Getters return
  * the stored references, so a caller that changes a returned list, array or point changes these
@@ -21,6 +23,7 @@
 import com.sysazo.components.map3.options.access.NTMapAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,7 +158,21 @@
      */
     private MapFocusTargetWithCenter mDoubleTaCenterPoint;
     private CameraFocusTarget mMultiTouchCenterPoint;
+    /**
+     * Common custom palette, used for every day/night mode without an entry in mModePaletteNames.
+     * null means that no custom palette is used.
+     */
     private String mPaletteName;
+    /**
+     * Custom palettes registered for single day/night modes. An entry may hold null, which means
+     * "no custom palette in this mode"; only a missing entry falls back to mPaletteName.
+     */
+    private final Map<DisplayMode, String> mModePaletteNames = new HashMap<>();
+    /**
+     * Resolution scales registered for single day/night modes. A missing entry falls back to
+     * mPaletteResolutionScale.
+     */
+    private final Map<DisplayMode, Float> mModePaletteScales = new HashMap<>();
     /**
      * Not set by the constructor. It stays null until setZoomTable supplies a table together with
      * a matching index.
@@ -611,7 +628,8 @@
      */
     public void setPaletteTypeMode(MapViewType paletteType, DisplayMode dayNightMode) {
         // Type and day/night mode are only ever set as a pair. Changing one means passing the
-        // current value of the other, e.g. getPaletteType().
+        // current value of the other, e.g. getPaletteType(). The mode also decides which custom
+        // palette and resolution scale the getters without arguments return.
         this.mPaletteType = paletteType;
         this.mDayNightMode = dayNightMode;
     }
@@ -636,6 +654,7 @@
 
     /**
      * 初期パレットの描画倍率を設定する.<br/>
+     * 描画倍率が個別に登録されていない描画モードで使用される.<br/>
      *
      * @param scale 描画倍率 デフォルトは 1.0f
      */
@@ -644,12 +663,34 @@
     }
 
     /**
-     * 初期パレットの描画倍率を取得する
+     * 指定した描画モードでの初期パレットの描画倍率を登録する.<br/>
+     * 登録した値は、共通の描画倍率より優先される.<br/>
+     *
+     * @param dayNightMode 対象の描画モード
+     * @param scale        描画倍率
+     */
+    public void setPaletteResolutionScale(DisplayMode dayNightMode, float scale) {
+        mModePaletteScales.put(dayNightMode, scale);
+    }
+
+    /**
+     * 設定されている描画モードでの初期パレットの描画倍率を取得する
      *
      * @return 描画倍率
      */
     public float getPaletteResolutionScale() {
-        return mPaletteResolutionScale;
+        return getPaletteResolutionScale(mDayNightMode);
+    }
+
+    /**
+     * 指定した描画モードでの初期パレットの描画倍率を取得する
+     *
+     * @param dayNightMode 対象の描画モード
+     * @return 登録された描画倍率, 未登録の場合は共通の描画倍率
+     */
+    public float getPaletteResolutionScale(DisplayMode dayNightMode) {
+        Float scale = mModePaletteScales.get(dayNightMode);
+        return scale != null ? scale : mPaletteResolutionScale;
     }
 
     /**
@@ -744,7 +785,8 @@
     }
 
     /**
-     * ユーザーオリジナルパレットを指定する.
+     * ユーザーオリジナルパレットを指定する.<br/>
+     * パレットが個別に登録されていない描画モードで使用され、登録済みのパレットは変更しない.
      *
      * @param paletteName 指定するパレット
      */
@@ -753,11 +795,46 @@
     }
 
     /**
-     * ユーザーオリジナルパレットを取得する.
+     * 指定した描画モードでのユーザーオリジナルパレットを登録する.<br/>
+     * 登録したパレットは、共通のパレットより優先される.
+     *
+     * @param dayNightMode 対象の描画モード
+     * @param paletteName  登録するパレット, nullの場合はその描画モードでオリジナルパレットを使用しない
+     */
+    public void setCustomPalette(DisplayMode dayNightMode, String paletteName) {
+        mModePaletteNames.put(dayNightMode, paletteName);
+    }
+
+    /**
+     * 指定した描画モードに登録されたパレットと描画倍率を解除し、共通の設定に戻す.
+     *
+     * @param dayNightMode 対象の描画モード
+     */
+    public void clearPaletteForMode(DisplayMode dayNightMode) {
+        mModePaletteNames.remove(dayNightMode);
+        mModePaletteScales.remove(dayNightMode);
+    }
+
+    /**
+     * 設定されている描画モードでのユーザーオリジナルパレットを取得する.
      *
      * @return パレット
      */
     public String getCustomPaletteName() {
+        return getCustomPaletteName(mDayNightMode);
+    }
+
+    /**
+     * 指定した描画モードでのユーザーオリジナルパレットを取得する.
+     *
+     * @param dayNightMode 対象の描画モード
+     * @return 登録されたパレット, 未登録の場合は共通のパレット
+     */
+    public String getCustomPaletteName(DisplayMode dayNightMode) {
+        // containsKey keeps a registered null apart from a mode that has no entry.
+        if (mModePaletteNames.containsKey(dayNightMode)) {
+            return mModePaletteNames.get(dayNightMode);
+        }
         return mPaletteName;
     }
 
